The drawer tests only prove that back goes home when the settings screen is up. The location, radar and language screens are never backed out of. No test checks that back goes straight home, rather than retracing the screens visited, or that a screen opens again after leaving it. Nor does any test check that back on the home screen leaves at once. Please cover back navigation from every drawer screen, and the home-screen case, so a regression on any one screen shows up. Keep all the checks that exist today.

The test class drives MainActivity2 through its navigation drawer. One test walks the screen items: location, radar, settings, language and finally home. Two local parallel arrays, items and screens, hold them, and each step checks the fragment type in the nav host, the checked menu item and that the drawer closed. Back navigation has a single test, backGoesHomeFirstThenLeaves. It selects nav_settings, presses back, idles the looper and checks three things: the home fragment is shown, nav_home is checked and the activity is not finishing. It also checks that onSupportNavigateUp returns false, then presses back a second time and expects the activity to finish.

That leaves a gap. The behaviour the header comment promises, that back returns home before leaving, is pinned for settings only. If back handling were keyed on the current destination and worked for settings but not for, say, the radar or the language screen, nothing here would catch it. Three other cases are also open. Back after visiting several screens should land on home, not on the screen before. The first back from home itself should finish immediately. And a screen should open again after backing out of it.

I want the list of screen items to be shared rather than local. The drawer test's arrays describe exactly the set of screens a back test has to iterate over, so I lift them into two static final fields, SCREEN_ITEMS and SCREENS, kept parallel and with home last. The drawer test then loops over these fields, and a new back test loops over all entries but the last. Copying the arrays into each test would let them drift, and a screen added to the drawer later would be covered by one test and not the other. Home has to stay last: the drawer test relies on the loop ending on home, since its next step selects home again and compares the fragment by identity.

The body of the drawer loop already has three parts: select the item, check the fragment type, check the menu item. The back tests need that same step for whatever screen they go to. I factor it into a helper, open(i), which takes an index into the shared arrays, selects SCREEN_ITEMS[i] and asserts both that SCREENS[i] is instanced in the nav host and that SCREEN_ITEMS[i] is checked. The drawer loop keeps opening the drawer before the call and checking afterwards that it closed, so none of its assertions go away. The fragment-type and menu-item checks only move into the helper, and the drawer check stays in the loop.

Two more helpers keep the back tests short. The first, back(), presses back and then idles with TestSupport.idleUntil(() -> true), just as the existing test does after its first press, so the fragment transaction has settled before anything reads the nav host. The second, assertHome(), bundles the three home checks from the existing test: the shown fragment is a MainWeatherActivity, nav_home is the checked item, and the activity is not finishing. The existing test's first half becomes back() followed by assertHome(), with the onSupportNavigateUp check unchanged. Its second back stays a bare onBackPressed followed by the isFinishing assertion, because idling after a finishing press adds nothing and I do not want to alter what that test already does.

With those in place, backFromEveryScreenGoesHome builds the activity and steps through index 0 up to SCREEN_ITEMS.length - 2. For each it opens the screen, presses back, asserts home and checks that the drawer is not open. It then opens the same screen again, which proves the earlier back left nothing behind that blocks a second visit, and backs out once more to home. For index 0 the old code never covered this path. Under the new test, selecting nav_location must show an AddLocation2. Back must then show a MainWeatherActivity with nav_home checked and isFinishing false. Selecting nav_location again must show AddLocation2 with nav_location checked.

The radar is the screen most likely to differ, because opening it triggers the GPS and permission flow. In the default test setup the drawer test already shows a RadarFragment when nav_radar is selected, so opening it here should behave the same way. Any permission request it starts is queued as a started intent and does not affect what the nav host shows. The GPS-off branch is left to radarAsksForGpsThenForPermission, which sets its own provider state.

A second new test, backSkipsTheScreensInBetween, opens location and then settings, which are index 0 and index 2. It presses back once and expects home. A second press must then finish the activity. If back retraced the visit history it would land on AddLocation2 first. That would break the contract in the header comment and still pass every current test, because the current back test only ever visits one screen.

A third, backFromHomeLeavesAtOnce, builds the activity, checks that home is already up with assertHome, presses back once and expects isFinishing to be true. Today this is only inferred from the settings test, where the second press happens to start from home. Pinning it directly separates "back from home finishes" from "back from elsewhere goes home".

The header comment at the top of the file summarises what the suite covers. It currently says back returns home before leaving. I extend that sentence to say back does so from every drawer screen and without retracing the screens visited, so the summary matches the new tests.

I considered also asserting that back closes an open drawer before anything else. Nothing in the present tests tells me how MainActivity2 handles that case, and a test built on a guess would be fragile, so I leave it out. I also leave the action items (share, rate, more apps, report) alone. They start intents rather than swapping screens, so back navigation does not involve them, and they are not in the shared arrays.

On edge cases, the loop bound matters. Because home is last, stopping at length - 1 exclusive skips exactly home. Home cannot go through the generic step anyway, since one back from home finishes the activity and later iterations would then run against a finishing activity. The hopping test relies on the index order location, radar, settings, language, home, and I note those positions in a comment so a reorder of the arrays is easy to spot.

Nothing outside this class changes. The new fields and helpers are package-private members of the test and are used only here. Every existing assertion survives, either verbatim or moved into open and assertHome, which check the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity2 through its drawer. Screen items swap the fragment in
- * the nav host and check their menu item, action items start intents, back returns home before
- * leaving, and the radar loads its map from a last or live location fix after asking for GPS and
+ * the nav host and check their menu item, action items start intents, back from every drawer screen
+ * returns home, without retracing the screens visited, before leaving, and the radar loads its map
+ * from a last or live location fix after asking for GPS and
  * permission. Each test builds its own activity after setUp starts the TestSupport servers, and
  * TestSupport.DeviceGeocoder stands in for the geocoder.
  */
@@ -45,6 +46,14 @@
      */
     MainActivity2 activity;
 
+    /**
+     * The drawer items that swap screens, parallel to SCREENS: selecting SCREEN_ITEMS[i] must show
+     * an instance of SCREENS[i]. By index they are location 0, radar 1, settings 2, language 3 and
+     * home 4; home comes last, so walking the arrays in order ends on the home screen.
+     */
+    static final int[] SCREEN_ITEMS = {R.id.nav_location, R.id.nav_radar, R.id.nav_settings, R.id.nav_language, R.id.nav_home};
+    static final Class<?>[] SCREENS = {AddLocation2.class, RadarFragment.class, SettingsFragment.class, LanguageFragment2.class, MainWeatherActivity.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServers();
@@ -79,20 +88,44 @@
         }
     }
 
-    @Test
-    public void drawerItemsSwapScreensAndFireIntents() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    /**
+     * Selects SCREEN_ITEMS[i] and checks that the nav host shows an instance of SCREENS[i] and
+     * that its menu item is the checked one.
+     */
+    void open(int i) {
+        select(SCREEN_ITEMS[i]);
+        assertTrue(SCREENS[i].isInstance(shown()));
+        assertEquals(SCREEN_ITEMS[i], activity.navigationView.getCheckedItem().getItemId());
+    }
+
+    /**
+     * Presses back once and lets the main looper settle, so any fragment swap it causes has
+     * happened before the caller looks at the nav host.
+     */
+    void back() {
+        activity.onBackPressed();
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Checks that the home screen is shown with its menu item checked and the activity still alive.
+     */
+    void assertHome() {
         assertTrue(shown() instanceof MainWeatherActivity);
         assertEquals(R.id.nav_home, activity.navigationView.getCheckedItem().getItemId());
-        // The two arrays are parallel: items[i] must show an instance of screens[i], and the loop
-        // ends on home so the home screen is up afterwards.
-        int[] items = {R.id.nav_location, R.id.nav_radar, R.id.nav_settings, R.id.nav_language, R.id.nav_home};
-        Class<?>[] screens = {AddLocation2.class, RadarFragment.class, SettingsFragment.class, LanguageFragment2.class, MainWeatherActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsSwapScreensAndFireIntents() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertTrue(shown() instanceof MainWeatherActivity);
+        assertEquals(R.id.nav_home, activity.navigationView.getCheckedItem().getItemId());
+        // The loop walks the shared screen arrays, which end on home, so the home screen is up
+        // afterwards.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
             activity.drawerLayout.openDrawer(Gravity.START);
-            select(items[i]);
-            assertTrue(screens[i].isInstance(shown()));
-            assertEquals(items[i], activity.navigationView.getCheckedItem().getItemId());
+            open(i);
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         }
         Fragment home = shown();
@@ -142,12 +175,46 @@
         select(R.id.nav_settings);
         // The first back from settings goes home and keeps the activity alive, up navigation is
         // not handled, and only the second back finishes.
-        activity.onBackPressed();
-        TestSupport.idleUntil(() -> true);
-        assertTrue(shown() instanceof MainWeatherActivity);
-        assertEquals(R.id.nav_home, activity.navigationView.getCheckedItem().getItemId());
-        assertFalse(activity.isFinishing());
+        back();
+        assertHome();
         assertFalse(activity.onSupportNavigateUp());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryScreenGoesHome() {
+        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Home is the last entry and one back from it leaves, so the loop stops before it. Each
+        // screen is opened twice to show that backing out of it does not stop a later visit.
+        for (int i = 0; i < SCREEN_ITEMS.length - 1; i++) {
+            open(i);
+            back();
+            assertHome();
+            assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+            open(i);
+            back();
+            assertHome();
+        }
+    }
+
+    @Test
+    public void backSkipsTheScreensInBetween() {
+        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Location (0) and then settings (2): back goes straight home instead of returning to
+        // location, and the next back leaves.
+        open(0);
+        open(2);
+        back();
+        assertHome();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromHomeLeavesAtOnce() {
+        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertHome();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
